The IPv6 lookup returns whichever IPv6 address it meets first, and that is often a link-local fe80:: address. Such an address only works on its own link. Today it can be reported even when the device also has a routable IPv6 address. The value is sent to the API as the device's IPv6, so it should be an address that means something off the local link.

The plain IPv6 call should prefer a non-link-local address and fall back to link-local only when nothing else exists. Callers should also be able to refuse link-local addresses altogether and get an empty string instead. IPv4 results must stay exactly as they are.

The helper behind both address getters, `getLocalIp(boolean isIpv4)`, collects every address of every interface that is up and not loopback. It pushes each one to the front of a `LinkedList`, then walks that list and returns the first address of the requested family. For IPv6 it strips any zone after '%' and upper-cases the text. Nothing in that walk looks at the scope of the address. An interface with IPv6 enabled almost always carries a link-local fe80:: address next to any global or unique-local one. So the result depends only on iteration order, which is the reverse of enumeration order, and it is often the link-local one.

That matters because the IPv6 string is sent to the server as the device's ipv6 parameter. A value like FE80::1 says nothing useful about the device from the server's side. Every device has such an address, and it is only reachable on the local link.

I want to rank addresses without narrowing the set. The `InetAddress` already in hand has `isLinkLocalAddress()`, so I can check the scope directly instead of parsing the "fe80" prefix out of the text. While walking the list in the IPv6 case, a link-local address is remembered in a local `linkLocalFallback` and skipped. Only the first such address is kept, so the fallback is the same address the current code would have returned. Any other IPv6 address is returned as soon as it is met. After the loop, if no routable address turned up, the remembered one is formatted and returned, but only if link-local results are allowed.

I could make link-local addresses simply invisible. That would make `getIpV6()` return "" on a device that only has link-local IPv6, which is a behaviour change callers did not ask for. An empty ipv6 parameter is probably worse for the server than a link-local one. So the plain `getIpV6()` keeps its fallback. For callers who would rather have nothing than a link-local address, a new public `getIpV6(boolean allowLinkLocal)` carries the option, and `getIpV6()` delegates to it with true.

The private helper gains the same second parameter, `getLocalIp(boolean isIpv4, boolean allowLinkLocal)`. `getIpV4()` passes true, and the IPv4 branch never consults the flag. Its behaviour, including its return of 169.254.x.x addresses when those come first, stays exactly as it is. Touching IPv4 ranking would be a separate decision, and the task asks only about IPv6.

The zone stripping and upper-casing are now needed in two places: on the direct return and on the fallback return. I will move them into a small private `formatIpv6` helper. The example comment about fe80::1%wlan0 becoming FE80::1 moves with them, so it still sits next to the code it describes. The comment above the final `return ""` also has to change. An empty string can now also mean that only link-local IPv6 addresses were found and the caller refused them. The "never returns null" part stays true.

Take an example. Suppose the walk meets fe80::1%wlan0 before 2001:db8::5. Today `getIpV6()` returns FE80::1 because it is first. With the ranking, fe80::1%wlan0 is set aside as the fallback, 2001:db8::5 is returned as 2001:DB8::5, and `getIpV6(false)` gives the same. Now suppose fe80::1%wlan0 is the only IPv6 address. Today and afterwards `getIpV6()` returns FE80::1, while `getIpV6(false)` returns "". A device with only IPv4 gets "" from both, as before.

Unique-local fd00::/8 addresses are not link-local by `isLinkLocalAddress()`, so they count as preferred. That is reasonable: they are at least meaningful beyond one link. Deprecated site-local fec0:: addresses are also not link-local and behave the same way. The loopback skip still runs first, so ::1 never reaches the link-local check. If enumeration throws halfway through, the catch still yields "". The fallback check sits inside the try, so a partial walk never returns a half-formed fallback.

Callers do not change. The API client and the analytics proxy call `getIpV4()` and `getIpV6()` with no arguments, and those signatures are unchanged. The analytics call only uses IPv4, which is untouched. The API client's ipv6 field now carries a routable address whenever the device has one.

A test should mock the interface list with one up, non-loopback interface holding a link-local and a global IPv6 address, in both orders. It should assert that `getIpV6()` returns the global one upper-cased either way. With only a scoped link-local address, it should check that `getIpV6()` returns the zone-free upper-cased text and that `getIpV6(false)` returns "". A mixed IPv4/IPv6 interface should confirm that `getIpV4()` still returns the same IPv4 address as before.

@@ -28,17 +28,30 @@
      * 获取IPV4的ip地址
      */
     public static String getIpV4() {
-        return getLocalIp(true);
+        return getLocalIp(true, true);
     }
 
     /**
      * 获取IPV6的ip地址
+     * Prefers an address that is not link-local (fe80::/10). If only link-local addresses exist,
+     * one of them is returned instead.
      */
     public static String getIpV6() {
-        return getLocalIp(false);
-    }
-
-    private static String getLocalIp(boolean isIpv4) {
+        return getIpV6(true);
+    }
+
+    /**
+     * 获取IPV6的ip地址
+     *
+     * @param allowLinkLocal whether a link-local address may be returned when no other IPv6 address
+     *                       is found; when false an empty string is returned in that case
+     */
+    public static String getIpV6(boolean allowLinkLocal) {
+        return getLocalIp(false, allowLinkLocal);
+    }
+
+    // allowLinkLocal only affects IPv6 lookups; the IPv4 branch ignores it.
+    private static String getLocalIp(boolean isIpv4, boolean allowLinkLocal) {
         try {
             // 获得本机的所有网络接口
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -57,6 +70,8 @@
                     adds.addFirst(address);
                 }
             }
+            // The first link-local IPv6 address met in the walk, kept in case nothing better exists.
+            String linkLocalFallback = null;
             for (InetAddress address : adds) { //取出所有添加到集合中的IP
                 // Loopback interfaces were already skipped, and this check also drops loopback
                 // addresses bound to other interfaces.
@@ -73,23 +88,41 @@
                     }
                 } else {
                     if (!isipv4) {
-                        // Scoped IPv6 text carries a zone after '%'. For example, fe80::1%wlan0 is
-                        // cut to fe80::1 and returned as FE80::1.
-                        int ipv6Zone = hostAddress.indexOf('%');
-                        if (ipv6Zone < 0) {
-                            return hostAddress.toUpperCase();
-                        } else {
-                            return hostAddress.substring(0, ipv6Zone).toUpperCase();
+                        // Link-local addresses only work on their own link, so they are kept aside
+                        // and returned only when no other IPv6 address turns up.
+                        if (address.isLinkLocalAddress()) {
+                            if (linkLocalFallback == null) {
+                                linkLocalFallback = hostAddress;
+                            }
+                            continue;
                         }
+                        return formatIpv6(hostAddress);
                     }
                 }
             }
+            if (allowLinkLocal && linkLocalFallback != null) {
+                return formatIpv6(linkLocalFallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty string means no address of the requested family was found or enumeration threw;
-        // the method never returns null.
+        // An empty string means no address of the requested family was found, only link-local IPv6
+        // addresses were found while those are not allowed, or enumeration threw; the method never
+        // returns null.
         return "";
+    }
+
+    /**
+     * Scoped IPv6 text carries a zone after '%'. For example, fe80::1%wlan0 is cut to fe80::1 and
+     * returned as FE80::1.
+     */
+    private static String formatIpv6(String hostAddress) {
+        int ipv6Zone = hostAddress.indexOf('%');
+        if (ipv6Zone < 0) {
+            return hostAddress.toUpperCase();
+        } else {
+            return hostAddress.substring(0, ipv6Zone).toUpperCase();
+        }
     }
 
     /**
